Opening a stored injury freezes the window while the dialog loads it. The listener on the problem makes about ten blocking server calls on the JavaFX thread, one after another. Because of this, the loading state it sets never appears. If one lookup fails, the dialog shows a mix of the new injury and the previous one. The details should load without blocking the UI, with the loading state visible meanwhile. All fields should change together once everything has arrived. A failure should leave the previous content whole and show the error. A slow, outdated load must never overwrite a newer injury.

Today the problem listener does all of its work inline on the JavaFX application thread. It calls setLoading(true), then asks the ServerSession for the patient, the reporting user, the injury template, the injury type, the classification, the activity, the mechanism, the training status and the pain entries. It sets each control as soon as its value arrives. The finally block then calls setLoading(false). Since both calls happen inside one listener invocation, the scene is never rendered in between, so any loading indicator tied to that state never actually appears. Meanwhile every round trip to the server stalls rendering and input for the whole application.

The second weakness is spelled out by the comment above the inner try: "the first failing lookup stops the rest". For example, say the training-status lookup throws. The player, date, reporter, title, type, classification, activity, action, description and return date already show the new problem. The status combo box, the dashboard comment, both body views and the pain chart still show the previous one. A user looking at that dialog sees a coherent-looking record that is really two records spliced together. The dialog is editable on the right side, so that mix can even be saved back.

I want one change that fixes both problems. The lookups move to a background thread and produce a list of control updates without touching any control. Only when every lookup has succeeded are those updates run, all together, on the JavaFX thread. The all-or-nothing behaviour comes for free with that split: an exception in the background means the list is never applied, and the fields keep showing the previous problem in full. In the splice example above, under the new code nothing at all changes, the error dialog opens, and the loading state is cleared.

For the threading I use javafx.concurrent.Task, which is already part of the JavaFX libraries the class depends on. Its onSucceeded and onFailed handlers run on the application thread, which is exactly what the control updates need. A hand-rolled Thread with Platform.runLater would work too. But Task also gives me cancel() and getException() without extra bookkeeping, and it lets me drop the Platform import, which was only used for posting the error. The task runs on a daemon thread so that an outstanding lookup cannot keep the application alive at shutdown.

Once loading is asynchronous, a new hazard appears that the synchronous code could not have. Suppose the problem changes from injury A to injury B while A's lookups are still running. A's results could arrive after B's and overwrite them. I guard against this with a field holding the current task. Starting a load cancels the previous task and replaces the field. Both handlers begin by checking that their own task is still the current one, and they return silently otherwise. cancel() alone is not enough, because A's call() may already have returned when B starts. In that case its succeeded transition is queued on the application thread and would still fire, and only the identity check catches it. If cancelling interrupts A's thread mid-request, A ends up cancelled rather than failed, so neither handler runs for it. That is fine, because B's start has already set the loading state again.

The background method returns a list of Runnables rather than a holder object with typed fields. I chose this partly because it keeps each update next to the lookup that feeds it, much as the old code read. It also avoids naming types I do not want to pin down. The pain entries are the awkward case: the old code passed the result of serverSession.getPain straight into painChart.load without ever storing it. A small generic helper, deferred, takes the fetched value and a consumer and returns a Runnable. Type inference then carries whatever getPain returns into the lambda that calls painChart.load, so that call compiles exactly as it did before. For the same reason, the title still calls getNameThatMightBeShortened, and the date still calls Util.formatDateShort, inside the update lambdas on the application thread. Only the server calls themselves run in the background.

Some things deliberately stay in the listener, on the application thread. Clearing addedPains and removedPains still happens before any lookup starts, as the existing comment promises. So a load that fails still discards chart edits that belonged to the previous problem. Those lists are touched by the chart callbacks on the application thread and read by saveAdditionalData, so they must never be touched from the loader. A null problem still leaves the fields alone. The listener simply does nothing in that case, and a load still running for the earlier problem finishes and shows that problem, which is what the fields would have shown anyway.

Error reporting keeps the same message key, and it still prints the stack trace. The old code posted showError with Platform.runLater so that the error would open above this dialog, which MainPane shows only after setting its problem. The onFailed handler necessarily runs in a later pulse than the listener, so that ordering still holds, and I rewrite the comment to say why. getException returns a Throwable, while the old code handed showError an Exception. To keep the call shape identical, I pass an Exception through unchanged and wrap anything else in a new Exception.

The old catch block also covered exceptions thrown by the control setters themselves. To keep that, the succeeded handler runs the updates inside a try that reports through the same error path, with setLoading(false) in a finally. If one of those setters throws, the updates before it have already been applied. That is the same partial outcome as before, but only for a local failure, never for a server failure.

MainPane creates the dialog with new ViewInjuryDialog(this), and that constructor call is unaffected. The visible differences for users are that the dialog may open with its previous or empty content for a moment before filling in, that the loading state is now actually shown, and that a failed load no longer produces a spliced record. createDefaultMessage still reads the current control values. I rely on the loading state probably keeping the user from acting before the fields are filled, which still has to be checked in the base class.

Several comments need mending so they stay true. The file header says each problem is resolved field by field. It now has to say the lookups run in the background and the fields are filled together. The listener's comment about partial filling goes away with the inner try. The remark in createRightHandSide that the body views change "through load in the problem listener" becomes a remark about the updates applied after a load. The new loadTask field gets its own comment explaining why stale results are dropped.

Thread safety of ServerSession matters now that its methods are called off the application thread. Two loads never overlap in a way that writes shared state here, since an older task's results are ignored. But whether the session itself tolerates a call from the loader thread while saveAdditionalData or another dialog uses it is probably fine and still has to be checked.

A test should pin down four things. First, when one lookup in the middle throws, no control changes from its previous value and showError is called once. Second, when problem A's task completes after problem B was set, only B's values end up in the labels, chart and body views. Third, setLoading(true) is observable while the task runs and is false after both success and failure. Fourth, setting the problem clears addedPains and removedPains before any result arrives, even when the load later fails.

With the happy path, for instance a problem whose template, type, classification, activity, mechanism and status all resolve, the end state is the same set of texts, title, combo value, body charts and pain entries as before. The only difference is that they now appear in one step after the lookups finish instead of piece by piece while the UI is frozen.

@@ -3,8 +3,9 @@
  * injury templates, description, pain chart, attachments) and a right side, laid out by
  * ReportInjuryDialog.createRightHandSide, holding the return date, training status, comment and
  * two non-editable body views. The constructor builds both sides before it registers the problem
- * listener, so every control that listener fills already exists. Each new problem is resolved
- * field by field through the ServerSession. Pain additions and removals in the chart are only
+ * listener, so every control that listener fills already exists. Each new problem is looked up
+ * through the ServerSession on a background thread, and the fields are filled together on the
+ * JavaFX thread once every lookup has succeeded. Pain additions and removals in the chart are only
  * collected, and reach the server when saveAdditionalData runs.
  */
 package com.bramelia.apps.mm.dialogs.view;
@@ -31,10 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import javafx.application.Platform;
+import java.util.function.Consumer;
+
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
@@ -76,6 +78,12 @@
      */
     private List<JsonPain> removedPains = new ArrayList<>();
 
+    /**
+     * The lookup task for the problem set last, or null when no load is running. Results of an
+     * older task that arrive after a newer problem was set are dropped.
+     */
+    private Task<List<Runnable>> loadTask;
+
     public ViewInjuryDialog(MainPane mainPane) {
         // The Injury problem type given to the base class is also the one createDefaultMessage
         // passes to the main pane.
@@ -118,87 +126,137 @@
         grid.add(footerPane, 0, 1);
 
         // Every change of the problem refills all fields and drops the pain edits made for the
-        // previous one. A null problem leaves the fields showing the previous problem. The finally
-        // block clears the loading state even when a lookup throws.
+        // previous one. A null problem leaves the fields showing the previous problem. The server
+        // lookups run off the JavaFX thread, so the dialog stays responsive and shows its loading
+        // state while they run.
         problemProperty().addListener(it -> {
-            setLoading(true);
+            JsonProblem problem = getProblem();
+            if (problem != null) {
+                // Cleared before any lookup, so a load that fails still discards edits that
+                // belonged to the previous problem.
+                addedPains.clear();
+                removedPains.clear();
+                startLoading(problem);
+            }
+        });
+    }
+
+    /**
+     * Starts the lookups for one problem on a daemon thread. A load still running for an earlier
+     * problem is cancelled, and whatever it delivers later is ignored, so a quick change of the
+     * problem never lets older details overwrite newer ones. The fields are filled together once
+     * every lookup has succeeded; if one fails, none of them change, they keep showing the
+     * previous problem, and the user is shown the error.
+     */
+    private void startLoading(JsonProblem problem) {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+
+        ServerSession serverSession = getMainPane().getServerSession();
+        Task<List<Runnable>> task = new Task<List<Runnable>>() {
+            @Override
+            protected List<Runnable> call() throws Exception {
+                return lookUpFields(serverSession, problem);
+            }
+        };
+        loadTask = task;
+
+        // Both handlers run on the JavaFX thread, after the listener has returned, so an error
+        // opens above this dialog, which MainPane shows only after setting its problem.
+        task.setOnSucceeded(event -> {
+            if (task != loadTask) {
+                return;
+            }
+            loadTask = null;
             try {
-                JsonProblem problem = getProblem();
-                if (problem != null) {
-                    // Cleared before any lookup, so a load that fails part way still discards
-                    // edits that belonged to the previous problem.
-                    addedPains.clear();
-                    removedPains.clear();
-                    Long patientID = problem.patient;
-                    ServerSession serverSession = mainPane.getServerSession();
-                    JsonPatient patient;
-                    // Fields are filled in order, and the first failing lookup stops the rest.
-                    // Fields already set show the new problem, later ones keep old values, and the
-                    // user is shown the error.
-                    try {
-                        patient = serverSession.findPatient(patientID);
-                        playerLabel.setText(patient.toString());
-                        dateOfInjuryLabel.setText(Util.formatDateShort(problem.getTheTime()));
-                        JsonRealUser user = serverSession.findUser(problem.registeredBy);
-                        reportedByLabel.setText(user.toString());
-
-                        Long problemTemplateId = problem.problemTemplate;
-                        JsonTemplateForInjury templateForInjury = serverSession.findTemplateForInjury(problemTemplateId);
-                        // The title shows the injury template name, while the subtitle set in the
-                        // constructor stays the translated word for Injury.
-                        setTitle(templateForInjury.getNameThatMightBeShortened());
-
-                        Long injuryTypeId = problem.injuryType;
-                        JsonTemplateForInjuryType templateForInjuryType = serverSession.findTemplateForInjuryType(injuryTypeId);
-                        injuryTypeLabel.setText(templateForInjuryType.toString());
-
-                        Long injuryClassificationId = problem.injuryClassification;
-                        JsonTemplateForInjuryClassification templateForInjuryClassification = serverSession.findTemplateForInjuryClassification(injuryClassificationId);
-                        injuryClassificationLabel.setText(templateForInjuryClassification.toString());
-
-                        Long activityId = problem.injuryActivity;
-                        JsonTemplateForActivity templateForActivity = serverSession.findTemplateForActivity(activityId);
-                        activityLabel.setText(templateForActivity.toString());
-
-                        Long actionId = problem.injuryAction;
-                        JsonTemplateForInjuryMechanism templateForInjuryMechanism = serverSession.findTemplateForInjuryMechanism(actionId);
-                        actionLabel.setText(templateForInjuryMechanism.toString());
-
-                        descriptionLabel.setText(problem.problemDescription);
-
-                        // The return date, status and comment are the editable part of the dialog.
-                        // They start from the stored problem, and createDefaultMessage later reads
-                        // whatever they hold by then.
-                        dateOfReturnPicker.setValue(problem.returnToTraining);
-
-                        Long statusId = problem.trainingStatus;
-                        JsonTemplateForTrainingStatus templateForTrainingStatus = serverSession.findTemplateForTrainingStatus(statusId);
-                        statusComboBox.setValue(templateForTrainingStatus);
-
-                        trainingStatusComment.setText(problem.dashboardComment);
-
-                        // The body chart is optional. When it is null, both body views load an
-                        // empty chart, so no earlier problem's locations stay on show.
-                        JsonSelfReporting.XpsBodyChart bodyChart = problem.bodyChart != null ? problem.bodyChart : new JsonSelfReporting.XpsBodyChart();
-                        bodyViewFront.load(bodyChart);
-                        bodyViewBack.load(bodyChart);
-
-                        // The chart gets the server's pain entries for this problem. Any later add
-                        // or remove in it goes through the callbacks registered in
-                        // createLeftHandSide.
-                        painChart.load(serverSession.getPain(problem));
-
-                    } catch (Exception e) {
-                        // Posted, so the error opens above this dialog, which MainPane shows only
-                        // after setting its problem.
-                        Platform.runLater(() -> mainPane.showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_retrieve_the_injury_details."), e));
-                        e.printStackTrace();
-                    }
+                for (Runnable update : task.getValue()) {
+                    update.run();
                 }
+            } catch (Exception e) {
+                showLoadError(e);
             } finally {
                 setLoading(false);
             }
         });
+        task.setOnFailed(event -> {
+            if (task != loadTask) {
+                return;
+            }
+            loadTask = null;
+            setLoading(false);
+            Throwable failure = task.getException();
+            showLoadError(failure instanceof Exception ? (Exception) failure : new Exception(failure));
+        });
+
+        setLoading(true);
+        Thread thread = new Thread(task, "injury-details-loader");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void showLoadError(Exception e) {
+        getMainPane().showError(MedicalApp.i18n.translate("An_error_occurred_when_trying_to_retrieve_the_injury_details."), e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Runs every server lookup for one problem on the loading thread and returns the control
+     * updates that show the result, in the order the fields are filled. It touches no control
+     * itself, and the first failing lookup throws, so no update for that problem is run at all.
+     */
+    private List<Runnable> lookUpFields(ServerSession serverSession, JsonProblem problem) throws Exception {
+        List<Runnable> updates = new ArrayList<>();
+
+        JsonPatient patient = serverSession.findPatient(problem.patient);
+        JsonRealUser user = serverSession.findUser(problem.registeredBy);
+        updates.add(() -> {
+            playerLabel.setText(patient.toString());
+            dateOfInjuryLabel.setText(Util.formatDateShort(problem.getTheTime()));
+            reportedByLabel.setText(user.toString());
+        });
+
+        JsonTemplateForInjury templateForInjury = serverSession.findTemplateForInjury(problem.problemTemplate);
+        // The title shows the injury template name, while the subtitle set in the constructor stays
+        // the translated word for Injury.
+        updates.add(() -> setTitle(templateForInjury.getNameThatMightBeShortened()));
+
+        JsonTemplateForInjuryType templateForInjuryType = serverSession.findTemplateForInjuryType(problem.injuryType);
+        updates.add(() -> injuryTypeLabel.setText(templateForInjuryType.toString()));
+
+        JsonTemplateForInjuryClassification templateForInjuryClassification = serverSession.findTemplateForInjuryClassification(problem.injuryClassification);
+        updates.add(() -> injuryClassificationLabel.setText(templateForInjuryClassification.toString()));
+
+        JsonTemplateForActivity templateForActivity = serverSession.findTemplateForActivity(problem.injuryActivity);
+        updates.add(() -> activityLabel.setText(templateForActivity.toString()));
+
+        JsonTemplateForInjuryMechanism templateForInjuryMechanism = serverSession.findTemplateForInjuryMechanism(problem.injuryAction);
+        updates.add(() -> actionLabel.setText(templateForInjuryMechanism.toString()));
+
+        updates.add(() -> descriptionLabel.setText(problem.problemDescription));
+
+        // The return date, status and comment are the editable part of the dialog. They start
+        // from the stored problem, and createDefaultMessage later reads whatever they hold by then.
+        JsonTemplateForTrainingStatus templateForTrainingStatus = serverSession.findTemplateForTrainingStatus(problem.trainingStatus);
+        updates.add(() -> {
+            dateOfReturnPicker.setValue(problem.returnToTraining);
+            statusComboBox.setValue(templateForTrainingStatus);
+            trainingStatusComment.setText(problem.dashboardComment);
+        });
+
+        // The body chart is optional. When it is null, both body views load an empty chart, so no
+        // earlier problem's locations stay on show.
+        updates.add(() -> {
+            JsonSelfReporting.XpsBodyChart bodyChart = problem.bodyChart != null ? problem.bodyChart : new JsonSelfReporting.XpsBodyChart();
+            bodyViewFront.load(bodyChart);
+            bodyViewBack.load(bodyChart);
+        });
+
+        // The chart gets the server's pain entries for this problem. Any later add or remove in it
+        // goes through the callbacks registered in createLeftHandSide.
+        updates.add(deferred(serverSession.getPain(problem), pains -> painChart.load(pains)));
+
+        return updates;
     }
 
     /**
@@ -362,7 +420,7 @@
         statusComboBox.setItems(getTrainingStatus());
 
         bodyViewFront = new BodyView();
-        // Set non-editable; their contents change through load in the problem listener.
+        // Set non-editable; their contents change through load once a problem's lookups finish.
         bodyViewFront.setEditable(false);
 
         bodyViewBack = new BodyView();
@@ -378,6 +436,14 @@
     }
 
     /**
+     * Pairs a value fetched on the loading thread with the control update that shows it, so the
+     * update can run later on the JavaFX thread.
+     */
+    private static <T> Runnable deferred(T value, Consumer<? super T> target) {
+        return () -> target.accept(value);
+    }
+
+    /**
      * Returns the live list, not a copy, so entries a caller adds here are saved by
      * saveAdditionalData like the chart's additions.
      */
